The login name passed to the domain lookup can carry its domain only in the DOMAIN\user form. When an administrator enters the user principal name form, user@domain, the whole string goes through as the login and the domain argument is left as it was. The UPN form should be accepted too, taking the domain from the suffix.

Today the ten-argument getDomainUserInfo checks only for a backslash in loginName. If one is present, the part before it replaces domainName and the part after it becomes the login. Anything else goes to the native getADUserInfo unchanged. A UPN login such as "admin@dnsdomain", given together with a domainName of "OLDDOM", therefore reaches the native call as domainName "OLDDOM" and loginName "admin@dnsdomain". That is the same mismatch the backslash handling exists to prevent: the credentials name one domain and the lookup uses another. Callers elsewhere already pass DNS-style names such as dnsName as the domain, so a UPN suffix, which is a DNS domain name, fits the slot the domain argument already fills.

The simplest approach is to extend the existing parsing rather than add another overload or another parameter. All three public overloads funnel into the ten-argument method, so one change there covers every caller. I keep the backslash branch first and unchanged. A login that contains both characters, such as "DOM\a@b", still splits on the backslash exactly as it does now. Only logins without a backslash are checked for the UPN form.

I split on the last '@' and only when it is neither the first nor the last character. With that rule "@dnsdomain" and "admin@" are left untouched, exactly as today, and the UPN split never produces an empty domain or empty user. With the change, "admin@dnsdomain" produces domainName "dnsdomain" and loginName "admin". "OLDDOM\admin" still produces "OLDDOM" and "admin", and a plain "admin" keeps the caller's domainName. The screening loop over the returned properties is not touched.

A test should pin down four cases: the backslash form, the UPN form, a login containing both characters (the backslash wins), and the degenerate forms with '@' at either end, which must pass through unchanged. The javadoc of the simplest overload and of the ten-argument method should say which login forms are understood, so callers know the domain argument can be overridden.

@@ -80,6 +80,8 @@
 
     /**
      * Fetches the attributes of a domain user, with white and black list checks disabled.
+     * The login name may be given as DOMAIN\\user or as user@dnsdomain; the domain part then
+     * replaces domainName.
      * @return the attributes found
     */
     public Properties getDomainUserInfo(String domainName, String adServerName, String samAccountName, String loginName, String password,ArrayList propList, boolean isSSL) throws Exception
@@ -94,13 +96,26 @@
         return getDomainUserInfo(domainName, adServerName, samAccountName, loginName, password, propList, isSSL, true, isWhiteListEnabled, isBlackListEnabled);
     }
 
+    /**
+     * Fetches the attributes of a domain account, screening each value against the white and black lists.
+     * A login name of the form DOMAIN\\user or user@dnsdomain overrides domainName with its domain part;
+     * the backslash form is checked first.
+     * @return the attributes found
+     */
     public Properties getDomainUserInfo(String domainName, String adServerName, String samAccountName, String loginName, String password,ArrayList propList, boolean isSSL, boolean isUser, boolean isWhiteListEnabled, boolean isBlackListEnabled) throws Exception
     {
         Properties props = new Properties();
+        int atIndex = loginName.lastIndexOf("@");
         if (loginName.indexOf("\\") != -1)
         {
             domainName = loginName.substring(0, loginName.indexOf("\\"));
             loginName = loginName.substring(loginName.indexOf("\\") + 1, loginName.length());
+        }
+        else if (atIndex > 0 && atIndex < loginName.length() - 1)
+        {
+            // User principal name form: the suffix after '@' names the domain.
+            domainName = loginName.substring(atIndex + 1, loginName.length());
+            loginName = loginName.substring(0, atIndex);
         }
 
         WorkStationDiscoverUtil util = WorkStationDiscoverUtil.getInstance();
